When the SaaS token request made on opening a C8 device screen ends without a token, the screen goes without one until it is closed and opened again. Coming back to it after fixing the network or signing in changes nothing, and the status list is still requested with no token. Returning to the screen while the token is missing should ask for it again. A token already held must be kept, and a request still running must not be doubled. Each finished attempt reports through event 606 as today, so listeners may receive that event more than once per screen.

The screen asks for its SaaS token in exactly one place, at the end of initData, right after the intent fields are copied. When the reply carries data, saasToken is filled; when there is no reply, or a reply without data, it stays null. Nothing after that point asks again, so one unlucky moment at opening decides the matter for as long as the activity lives. The gap is the lack of a second chance, not the handling of the reply itself.

That matters because C8DeviceFragment passes activity.saasToken straight into its status list request. With a null there, the list is probably refused or comes back empty, and the user's only remedy is to leave the device and open it anew. The natural moment to try again is when the screen comes back to the foreground: the user has perhaps switched the network on, or signed in again elsewhere, and expects the page to catch up.

I considered retrying inside onCompleted, straight after a failure. It would hit the same dead network within moments, would need a limit and a delay, and would hold back or multiply event 606 while the user is simply looking at the page. I also considered offering a public method for the fragments to call, but then every fragment would have to decide when to use it, and nothing would improve until one did. Hooking onResume keeps the decision with the activity that owns both the token and the request.

To do this the request moves into its own private method, which initData calls where it used to make the request directly. The mobile number and user token are read from UserData inside that method, so a later attempt uses whatever values are current at that time, and sn is still the one taken from the intent. The onResume override is public, like the existing onDestroy, and that is legal whether the parent leaves it protected or has widened it.

onResume also runs when the screen first appears, and initData is probably called by the base class during creation, so checking only for a null token would send two requests on every opening. Hence a boolean that is true from just before the request is issued until onCompleted runs. I set it before subscribing, so that even a reply arriving immediately leaves it false. In onCompleted I clear it before the data is looked at, so an empty reply frees the way for another attempt just as a useful one does.

Take a first reply without data. Today saasToken is null, the user goes to another app and returns, and it is still null however often that is repeated. With the change, the first return finds a null token and no running request, so a second request goes out; if that one answers with "abc123", saasToken becomes "abc123" and event 606 is sent a second time. If the first reply already carried "abc123", returning finds a token and does nothing, so 606 is sent once, as now.

The remaining cases hold up. Returning while the first request is still running sends nothing, because the flag is true. A device that never gets a token costs one request per return, which is modest and paced by the user. Slot 0 is released in onCompleted before a later attempt can fill it, so the DisposeArray of size one is enough, and onDestroy still disposes whichever request is running. The flag then stays true, but on an activity that is finished anyway. The class comment has to mention the repeat, since a listener reading it now would assume a single 606. Whether every listener copes well with a second one still has to be checked; one that reloads its data on the event is just what is wanted.

A test should pin down three things: an empty first reply followed by pause and resume leads to a second request and a filled saasToken; a resume with a token present sends none; and opening the screen sends exactly one request although onResume runs then too.

@@ -2,8 +2,10 @@
  * Hosts a C8 device's main and settings fragments in a drawer screen. initData copies the device
  * fields from the intent and requests a SaaS token for this sn with the user's mobile number and
  * token. The reply stores saasToken and sends event 606 with the reply code, or -1 when there is
- * no reply, so listeners learn that the request has finished either way. setDataToView creates the
- * two fragments and hands them to loadFragment.
+ * no reply, so listeners learn that the request has finished either way. onResume asks again when
+ * the screen comes back without a token and no request is running, so event 606 can be sent more
+ * than once in the life of one screen. setDataToView creates the two fragments and hands them to
+ * loadFragment.
  */
 package com.ds.dsll.product.c8.ui;
 
@@ -29,6 +31,8 @@
     public String adminType;
     public final DisposeArray disposeArray = new DisposeArray(1);
     public String saasToken;//saas绑定的Token
+    // True from the moment a SaaS token request is issued until its onCompleted runs.
+    private boolean saasTokenPending = false;
 
     public C8DeviceFragment deviceFragment;
     public C8SettingFragment settingFragment;
@@ -47,11 +51,22 @@
         roomId = getIntent().getStringExtra("roomId");
 
 
+        requestSaasToken();
+    }
+
+    /**
+     * Requests the SaaS token for this sn with the user's current mobile number and token. Must
+     * not be called while an earlier request is still running, as both would share slot 0.
+     */
+    private void requestSaasToken() {
+        // Set before subscribing, so that an immediate reply leaves the flag cleared.
+        saasTokenPending = true;
         disposeArray.set(0, HttpContext.apply(HttpContext.getApi().getSaasToken(UserData.INSTANCE.getMobile(), sn, UserData.INSTANCE.getToken())).subscribeWith(new RespObserver<Response>() {
 
             @Override
             public void onCompleted(int requestType, Response response) {
                 disposeArray.dispose(0);
+                saasTokenPending = false;
                 // response.data is cast to String; saasToken stays null when the reply carries no
                 // data.
                 if (response != null && response.data != null) {
@@ -71,6 +86,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the screen first opens; the request from initData is then still
+        // running and must not be doubled. A token already held is kept.
+        if (saasToken == null && !saasTokenPending) {
+            requestSaasToken();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Slot 0 is the only slot, holding the SaaS token request.
         disposeArray.dispose(0);
